The section list shows every section of a test with its whole question grid open, and nothing can fold one away. On a test with several long sections, reaching the last one means scrolling past every grid before it.

Let the user tap a section's title to collapse that section to its title, and tap again to bring the grid back. While collapsed, the title should also show how many questions the section holds, so it does not look empty. Every section starts open, as now, and folding one section must not affect any other.

Right now a bind always does the same thing: it takes the section at the position, writes its title into `titleText`, puts a six-span grid on the inner `recyclerView`, and fills it with one `TestNavModel` per question. Nothing in that path depends on what the user wants to see, and the title has no click handling there. So the height of the list is fixed by the question counts alone, and a long first section always pushes the others down.

What is missing is a small piece of state, namely which sections are folded, plus a way for the title to change it. I keep both inside the adapter. The submit listener creates it with just `activity.testSections`, and that constructor call can stay exactly as it is. Since the folded set starts empty, a freshly made adapter shows every section open, which matches today's first view.

The main choice is what to key that state on. Positions are the obvious candidate, but the adapter holds the caller's own list, so if that list were reordered or shortened, a remembered position would fold the wrong section. Section ids would work only if they are unique, and I would have to check that. The section object is what the bind already has in hand, so I remember that instead, compared by identity. Identity matters because the model carries questions with a state, and if it happens to define equality over its contents, an ordinary hash set could lose track of a section once an answer changes.

The state cannot live in the view holder either. Holders are recycled, so a fold stored there would travel to whichever section is bound next. For the same reason the bind has to set the grid's visibility in both directions: gone for a folded section and visible for an open one. If I only ever hid it, a row recycled from a folded section would show an open section with no grid.

The click listener is set on every bind, because it has to refer to the section currently in the row. The position, though, I read from the holder at the moment of the tap and not from the bind's `position` argument, which may be stale by then. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored and the set stays as it was, so the stored state never runs ahead of what the row can redraw.

I considered simply flipping the inner view's visibility inside the listener. That is shorter, but then the title text would need its own update there, and the folded look would be defined in two places. Flipping the set and calling `notifyItemChanged` keeps the bind as the only place that decides how a row looks. It also means that reopening a section builds its navigation entries again, so question states are read at that moment and not carried over from before the fold.

Take a section titled "Physics" with 14 questions. Under the present lines its bind writes "Physics" and lays out 14 entries as two rows of 6 and one of 2, and tapping the title runs no code from this adapter. Under the new lines the first bind gives the same result. One tap puts the section in the set and rebinds the row: the title reads "Physics (14)", the inner adapter is null and the grid is gone. A second tap takes the section out again, and the title returns to "Physics" with the 14 entries below it.

A section with no questions also folds, and its title then ends in "(0)", which is accurate if not very useful. The count is appended to the text already placed in the view, not to the model's title directly, so a null title yields only the count and not the word "null". If the same section object appeared twice in the list, both rows would share one fold state and only the tapped row would redraw at once. That seems an unlikely way to build a test, so I accept it.

Folding drops the inner adapter as well as hiding the view, so a folded row does not hold on to another section's entries. The comments that speak of something happening on each bind become too broad, since a folded bind returns before the grid is prepared, so they need to speak of open sections. The fold lasts as long as the adapter does; a newly created one starts with everything open, and I think that suits a list consulted briefly before submitting.

A test should bind two sections, tap the first title, and check that the first row has a hidden grid and a title with its count while the second is unchanged. A second tap should restore the plain title and all entries. It is also worth rebinding a holder from a folded section to an open one and checking that the grid is visible, as that is the case most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Shows the sections of a test, each as a title over a nested six-column grid of that section's
- * questions. Each bind builds a fresh list with one TestNavModel per question, holding section id,
+ * questions. Tapping a title collapses its section to that title and a question count, or opens it
+ * again; sections start open. Each bind of an open section builds a fresh list with one
+ * TestNavModel per question, holding section id,
  * question id, question text and state. That list goes to a new TestNavigationAdapter on the
  * section's inner RecyclerView. The holder finds the title and the inner RecyclerView by id and
  * throws with the missing view's resource name if either is absent.
@@ -25,7 +27,10 @@
 import app.view.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TestSectionAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +38,13 @@
      * class only reads from it, so the cast never lets it add another subtype.
      */
     public final List<TestSectionModel> adapterList;
+
+    /**
+     * The sections the user has collapsed. Sections are compared by identity, so a change to a
+     * section's questions or to its place in the list does not lose its collapsed state.
+     */
+    private final Set<TestSectionModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<TestSectionModel, Boolean>());
 
     public final class TestSectionViewHolder extends RecyclerView.ViewHolder {
         public final SectionBinding binding;
@@ -68,6 +80,20 @@
         TestSectionModel testSectionModel = this.adapterList.get(position);
         SectionBinding sectionBinding = testSectionViewHolder.binding;
         sectionBinding.titleText.setText(testSectionModel.getSectionTitle());
+        // Set on each bind so that the listener always refers to the section now in this row. The
+        // position is read at tap time, since the row may have moved after it was bound.
+        sectionBinding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View title) {
+                toggleSection(testSectionModel, testSectionViewHolder.getAdapterPosition());
+            }
+        });
+        if (this.collapsedSections.contains(testSectionModel)) {
+            bindCollapsed(sectionBinding, testSectionModel.getTestQuestionModelArrayList().size());
+            return;
+        }
+        // A recycled row may have been hidden by a collapsed section.
+        sectionBinding.recyclerView.setVisibility(View.VISIBLE);
         View view;
         switch (sectionBinding.variant) {
             case 0:
@@ -78,7 +104,7 @@
                 break;
         }
         Context context = view.getContext();
-        // A new six-span GridLayoutManager is set on each bind, so a recycled row's grid is reset
+        // Each open bind sets a new six-span GridLayoutManager, so a recycled row's grid is reset
         // for the current section. Example: 14 questions fill two rows of 6 and a third row of 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
         sectionBinding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -98,11 +124,36 @@
         for (int i = 0; i < questionCount; i++) {
             arrayList.add(new TestNavModel(testSectionModel.getSectionId(), testSectionModel.getTestQuestionModelArrayList().get(i).getQuestionId(), testSectionModel.getTestQuestionModelArrayList().get(i).getQuestion(), testSectionModel.getTestQuestionModelArrayList().get(i).getState()));
         }
-        // A new inner adapter is made on each bind, so a recycled row never keeps the previous
+        // A new inner adapter is made on each open bind, so a recycled row never keeps the previous
         // section's questions.
         TestNavigationAdapter testNavigationAdapter = new TestNavigationAdapter(arrayList);
         sectionBinding.recyclerView.setAdapter(testNavigationAdapter);
         testNavigationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the question count to the title already set on the row, then empties and hides the grid.
+     * Example: "Physics" with 14 questions becomes "Physics (14)".
+     */
+    private void bindCollapsed(SectionBinding sectionBinding, int questionCount) {
+        TextView titleText = sectionBinding.titleText;
+        titleText.setText(titleText.getText() + " (" + questionCount + ")");
+        sectionBinding.recyclerView.setAdapter(null);
+        sectionBinding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches a section between open and collapsed and rebinds its row. A tap on a row that has
+     * no adapter position at that moment is ignored.
+     */
+    private void toggleSection(TestSectionModel testSectionModel, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.collapsedSections.remove(testSectionModel)) {
+            this.collapsedSections.add(testSectionModel);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
